The test that deletes every kind of record twice builds its starting state by searching and replacing text inside the seeded JSON, and writes most ids twice, once for the expected error and once for the request. Remove that duplication, so that rewording the seed cannot silently leave deletion protection on and the two ids cannot drift apart. What the tests seed and check must stay the same.

The delete-twice test needs protect-1 without deletion protection, but the seed is one fixed string with the flag set to true. The test gets its variant by calling replace on the exact text of the flag, quotes and space included. If somebody reformats that part of the seed, replace finds nothing and returns the string unchanged, with no complaint. The failure would then appear only at the last step, where protect-1 is deleted, far from its cause.

The same test has a second repetition. The local function twice takes the id expected in the ResourceNotFoundException, while the lambda beside it spells the id again inside the request. For the opted-out number, the list, the keyword, the override and protect-1, the two literals must agree, and nothing ties them together. The account default is the one exception, since its request is empty and the name appears only in the error.

For the seed, I want the deletion protection flag to be a parameter of a function that returns the JSON, interpolated where the literal true stands now. The state property stays, defined as the protected variant, so anything that reads it keeps working as it is. A second complete JSON string would also avoid the replace, but it would copy every record for the sake of one flag. Parsing and altering the JSON would be much more machinery than one boolean deserves. For the ids, twice can hand its id to the lambda, which puts it in the request. That keeps the expected error next to each call and needs no table of cases.

With true, the ProtectConfigurations entry reads "DeletionProtectionEnabled": true, exactly as the literal does today. With false, it reads "DeletionProtectionEnabled": false, which is what the replace produces now. For the keyword case, the present lines send STOP from one literal and compare resourceId with another; afterwards the single STOP passed to twice serves both the request and the comparison. The values sent and expected are the same in both forms. The raw string has to stay free of any other dollar sign that Kotlin would read as a template, and the entry I am changing has none.

The order of the deletions matters and stays put: the override and the account default go before protect-1 itself. The account default lambda simply ignores the id it receives, so its line needs no change. The override request still names protect-1 literally, because that is the configuration it belongs to and not the id the error reports. The comment on the seed has to be split, since the flag's value now depends on the argument, while the reason the main test wants protection on belongs with the state property. No new test is needed: the existing assertion on resourceId still covers all six kinds of deletion, and the final protect-1 deletion depends on the flag really being off.

@@ -18,11 +18,16 @@
 
 class OptOutsKeywordsProtectTest {
     /**
+     * The usual seed. Deletion protection is on for protect-1, which the main test needs in order
+     * to get its ConflictException.
+     */
+    private val state = seededState(deletionProtected = true)
+
+    /**
      * Timestamps are epoch seconds, as the Instant checks below assume. protect-1 starts as
-     * account default with deletion protection on, which the main test needs in order to get its
-     * ConflictException.
+     * account default, and deletionProtected decides whether its deletion protection is on.
      */
-    private val state = """{
+    private fun seededState(deletionProtected: Boolean) = """{
         "OptOutLists": [{"OptOutListName": "marketing", "CreatedTimestamp": 1700000000}, {"OptOutListName": "alerts", "CreatedTimestamp": 1700000001}],
         "OptedOutNumbers": [
             {"OptOutListName": "marketing", "OptedOutNumber": "+12065550101", "EndUserOptedOut": true, "OptedOutTimestamp": 1700000100},
@@ -31,7 +36,7 @@
         "Keywords": [
             {"OriginationIdentity": "phone-1", "Keyword": "STOP", "KeywordAction": "OPT_OUT", "KeywordMessage": "Bye"},
             {"OriginationIdentity": "phone-1", "Keyword": "HELP", "KeywordAction": "AUTOMATIC_RESPONSE", "KeywordMessage": "Call us"}],
-        "ProtectConfigurations": [{"ProtectConfigurationId": "protect-1", "AccountDefault": true, "DeletionProtectionEnabled": true, "CreatedTimestamp": 1700000300}],
+        "ProtectConfigurations": [{"ProtectConfigurationId": "protect-1", "AccountDefault": true, "DeletionProtectionEnabled": $deletionProtected, "CreatedTimestamp": 1700000300}],
         "ProtectConfigurationRuleSets": [{"ProtectConfigurationId": "protect-1", "NumberCapability": "SMS",
             "CountryRuleSet": {"US": {"ProtectStatus": "BLOCK"}, "GB": {"ProtectStatus": "MONITOR"}}}],
         "ProtectConfigurationNumberOverrides": [{"ProtectConfigurationId": "protect-1", "DestinationPhoneNumber": "+447700900123",
@@ -143,22 +148,23 @@
     }
 
     @Test
-    fun deletingTwiceIsNotFoundTheSecondTime() = withStandIn(state.replace("\"DeletionProtectionEnabled\": true", "\"DeletionProtectionEnabled\": false")) { client ->
-        suspend fun twice(id: String, delete: suspend () -> Unit) {
-            delete()
-            assertEquals(id, assertThrows<ResourceNotFoundException> { delete() }.resourceId)
+    fun deletingTwiceIsNotFoundTheSecondTime() = withStandIn(seededState(deletionProtected = false)) { client ->
+        // The id handed to delete is also the one the second attempt must name in its error.
+        suspend fun twice(id: String, delete: suspend (String) -> Unit) {
+            delete(id)
+            assertEquals(id, assertThrows<ResourceNotFoundException> { delete(id) }.resourceId)
         }
-        twice("+12065550101") { client.deleteOptedOutNumber(DeleteOptedOutNumberRequest { optOutListName = "marketing"; optedOutNumber = "+12065550101" }) }
-        twice("marketing") { client.deleteOptOutList(DeleteOptOutListRequest { optOutListName = "marketing" }) }
-        twice("STOP") { client.deleteKeyword(DeleteKeywordRequest { originationIdentity = "phone-1"; keyword = "STOP" }) }
+        twice("+12065550101") { client.deleteOptedOutNumber(DeleteOptedOutNumberRequest { optOutListName = "marketing"; optedOutNumber = it }) }
+        twice("marketing") { client.deleteOptOutList(DeleteOptOutListRequest { optOutListName = it }) }
+        twice("STOP") { client.deleteKeyword(DeleteKeywordRequest { originationIdentity = "phone-1"; keyword = it }) }
         twice("+447700900123") {
             client.deleteProtectConfigurationRuleSetNumberOverride(DeleteProtectConfigurationRuleSetNumberOverrideRequest {
-                protectConfigurationId = "protect-1"; destinationPhoneNumber = "+447700900123"
+                protectConfigurationId = "protect-1"; destinationPhoneNumber = it
             })
         }
         // The account default has no id of its own, so the error names it as account default.
         twice("account default") { client.deleteAccountDefaultProtectConfiguration(DeleteAccountDefaultProtectConfigurationRequest {}) }
         // Runs after the override and the account default role of protect-1 were removed above.
-        twice("protect-1") { client.deleteProtectConfiguration(DeleteProtectConfigurationRequest { protectConfigurationId = "protect-1" }) }
+        twice("protect-1") { client.deleteProtectConfiguration(DeleteProtectConfigurationRequest { protectConfigurationId = it }) }
     }
 }
